The already-sent bill test spells out the same refusal check twice, and the two copies disagree: for a reversed bill on an Opera till, any ProcessorException passes, whatever its message. State the check once and hold every refusal to the "već slan" message.

In alreadySentBills I find two try/fail/catch blocks that ask the same question: does the provider refuse a bill marked as sent? The first runs in a loop over the opera and protel tills and requires the message to contain "već slan". The second runs after setStornoId(99L), only for opera, and its catch body is empty. The copies have drifted, and the weaker one guards the case where the two systems part ways, since Protel takes the reversed bill and Opera must not.

The empty catch is the real weakness. Suppose the provider threw a ProcessorException for the reversed Opera bill with the message "unknown payment type". Today that passes, although the bill was turned away for an unrelated reason. With one shared check, that message lacks "već slan" and assertTrue fails. A message such as "račun već slan" passes both before and after. If nothing is thrown, fail is reached in either form.

I put the check in a small static helper, assertRefusedAsSent, next to chosen, taking the till and the bill. The payment type stays vrsta("1", null) inside it, because every refusal here uses that value. I considered merely copying the message assertion into the empty catch, but that keeps the duplication that let the two drift apart. I also considered the expected attribute of @Test, but the method has several expectations in sequence, so it does not fit. The loop over both tills stays, with a single call as its body.

The order of steps matters and is kept: both refusals come before the storno id is set, then Protel's acceptance, then Opera's refusal. The one stricter point is the message for the reversed Opera bill. Opera probably refuses it through the same branch as the unreversed one, which the loop already holds to "već slan", but running the test has to confirm that. The separate failure text "Opera refuses any sent bill" gives way to the shared one; the comment above that step still states the rule.

@@ -69,6 +69,16 @@
         return provider.createExportProcessor(kasa, racun, new NaplataRacuna(), vn).getClass();
     }
 
+    private static void assertRefusedAsSent(Kasa kasa, Racun racun) {
+        try {
+            chosen(kasa, racun, vrsta("1", null));
+            fail("a sent bill must be refused");
+        } catch (ProcessorException expected) {
+            // The refusal message must contain "već slan".
+            assertTrue(expected.getMessage().contains("već slan"));
+        }
+    }
+
     @Test
     public void operaWinsOverProtelAndNullWithNeither() {
         // Opera's ENABLED value here is "true" rather than "1", and Opera is still chosen although
@@ -119,21 +129,11 @@
         // Set only on the object, not saved; the provider judges the bill it is handed.
         sent.setPoslanoVanjskiSustav(true);
         for (Kasa kasa : new Kasa[] {opera, protel}) {
-            try {
-                chosen(kasa, sent, vrsta("1", null));
-                fail("a sent bill must be refused");
-            } catch (ProcessorException expected) {
-                // The refusal message must contain "već slan".
-                assertTrue(expected.getMessage().contains("već slan"));
-            }
+            assertRefusedAsSent(kasa, sent);
         }
         // Once reversed, Protel takes the sent bill again (to reopen it); Opera still refuses it.
         sent.setStornoId(99L);
         assertEquals(ProtelPMSCashExportProcessorImpl.class, chosen(protel, sent, vrsta("1", null)));
-        try {
-            chosen(opera, sent, vrsta("1", null));
-            fail("Opera refuses any sent bill");
-        } catch (ProcessorException expected) {
-        }
+        assertRefusedAsSent(opera, sent);
     }
 }
